The push payloads can be built but not read back. The push address arrives from the device as 64 raw bytes, and nothing turns them into text or tells whether they hold the same address the app would send. The push token payload can only be encoded, so nothing can decode one back into its channel, subscription id, hours and flag. Screens and tests that check push setup have to pick bytes apart by hand. The wanted outcome is the address as a string with a same-address check, and a token payload that can be parsed into its fields.

The push address class holds the 64 bytes the device returns in its public szAlarmAddr array. Its constructor copies them only when the payload has at least 64 bytes. Nothing else in the class reads those bytes. To learn which address the device holds, a caller has to find the terminating zero and decode the bytes itself. The main screen builds this object from received data and then sends parseContent of the app's push server. So the question "is the device already pointing at our server?" is natural to ask, and the class cannot answer it today.

The push token class is the reverse case. It has only the static parseContent, which writes channel, subscription id, hours and flag as little-endian ints at offsets 0, 4, 8 and 12 of a 16-byte array. No constructor reads that layout back. The smart switch and smart alarm classes each pair a byte[] constructor with their encoder, the HSR layout pairs a parsing get class with an encoding set class, and the tests rely on that pairing to check what a simulated device stored. The token payload is the one sendable struct here with no way back.

For the address I want a getAddress method that scans szAlarmAddr up to the first 0 byte and decodes that prefix. It uses the default charset, the same one parseContent encodes with through address.getBytes(), so text that goes out and comes back decodes the same way. If all 64 bytes are non-zero, the scan stops at the array length and the whole buffer is decoded. That cannot come from parseContent, which always leaves byte 63 at zero, but a device could send such a payload, and reading past the array would be wrong. A too-short payload leaves the array all zero, so getAddress gives an empty string, which is the right answer for "no usable address".

Next to it I add isEmpty, which checks only whether the first byte is 0. That is the cheapest way to tell that the device has no address set, and it agrees with getAddress returning an empty string.

The same-address check is the subtle part. I could compare szAlarmAddr with parseContent(address) using Arrays.equals, which would need a new java.util import. That comparison fails whenever the device leaves bytes after the terminator that are not zero. Those bytes mean nothing to a C string, but a device may well leave them. Comparing strings is better. The matches method decodes what the device holds and compares it with what would come back from a payload built for the given address. It builds that payload with parseContent and reads it through a fresh HI_P2P_ALARM_ADDRESS. Going through parseContent matters because it cuts at 63 bytes. A 70-character ASCII address on the phone is stored on the device as its first 63 characters. Comparing the raw string would say "different" and lead to resending the same address forever. Comparing the cut forms says "same".

An example with the present lines: the device sends 64 bytes whose first three are 'a', 'b', 'c' followed by zeros. Today the caller gets a 64-element array and nothing else. With the new methods, getAddress gives "abc", isEmpty gives false, matches("abc") gives true and matches("abd") gives false. A 10-byte payload leaves szAlarmAddr all zero, so getAddress gives "", isEmpty gives true, and matches("") gives true, because parseContent("") also yields 64 zero bytes.

Non-ASCII text deserves a thought. If a multi-byte UTF-8 character straddles the 63-byte cut, decoding the cut prefix turns its broken tail into a replacement character. Both sides of matches decode the same cut bytes, though, so the comparison still holds. A null address throws in matches just as it already throws in parseContent, and I note that in the method's comment instead of inventing a new rule for it.

For the token payload I add public int fields u32Channel, u32SubId, u32Hours and u32Flag, named in the u32 style the other structs use. I also add a byte[] constructor that fills them from offsets 0, 4, 8 and 12 only when the buffer has at least 16 bytes. That matches the rule in the class comment that every parser leaves its fields at zero for a short buffer, and it mirrors the other parsers here. Reading through Packet.byteArrayToInt_Little keeps the byte order consistent with Packet.intToByteArray_Little on the way out.

A second example: parseContent(0, 7, 480000, 1) gives 00 00 00 00, 07 00 00 00, 00 53 07 00, 01 00 00 00. Reading that array back gives u32Channel 0, u32SubId 7, u32Hours 480000 and u32Flag 1. A 12-byte array leaves all four at 0.

The hours field is the one value that is awkward to use once read. Callers compute it as currentTimeMillis divided by 1000, 60 and 60, then cast to int. A getTimeMillis method turns it back into epoch milliseconds at the start of that hour. The multiplication has to happen in long arithmetic. 480000 hours is 1,728,000,000,000 ms, far beyond the int range, so the factors are written as long literals. An int multiply would silently wrap.

I considered an isRegister style helper for the flag. The layout comment says that slot is the register flag or a call type, depending on the command, so any boolean reading would guess at meaning the class does not define. The field stays a plain int. I also keep the wire layout, the sizes, and every existing parseContent exactly as they are, because devices and any saved payloads rely on them.

Adding a byte[] constructor to the token class removes its implicit no-argument constructor. The program only ever uses the token class through its static parseContent, so no caller instantiates it today. Every existing call keeps compiling and gets the same bytes back. The address class gains methods only, so its constructor and parseContent behave as before.

The comments need to follow. The top-level class comment should say that both push payloads can now be read back. The address class comment should mention the string accessor and the 63-byte cut behind matches. The token class comment should say that the constructor reads the same offsets the encoder writes. The existing remark that every parser leaves its fields at zero on a short buffer stays true, because the new constructor follows it.

A test should pin these down. A round trip of the token encoder through the new constructor should keep all four values, including a negative int and a large hours value. A 12-byte buffer should leave the token fields at zero. getAddress should stop at the first zero even when junk bytes follow it. matches should return true for an address longer than 63 bytes compared with its stored, cut form. getTimeMillis for 480000 hours should give 1,728,000,000,000 without overflow.

@@ -11,12 +11,16 @@
 /**
  * Payload layouts for the push address, the push token and the smart (human shape) alarm
  * commands. Multi-byte fields are little-endian via Packet, and every parser leaves its fields at
- * zero when the buffer is shorter than its minimum length.
+ * zero when the buffer is shorter than its minimum length. The two push payloads can also be read
+ * back into Java values, so a payload that was received, or one that was built for sending, can be
+ * checked field by field instead of byte by byte.
  */
 public class CamHiDefines {
 
     /**
      * The push server address held by the device (16734 get, 16735 set): a 64-byte C string.
+     * getAddress gives the text before the first 0 byte, and matches compares it with the address
+     * the app would send, after the same 63-byte cut that parseContent makes.
      */
     public static class HI_P2P_ALARM_ADDRESS {
         public byte[] szAlarmAddr = new byte[64];
@@ -27,6 +31,37 @@
             if (val.length >= 64) {
                 System.arraycopy(val, 0, this.szAlarmAddr, 0, 64);
             }
+        }
+
+        /**
+         * The address as text, read up to the first 0 byte. An empty string means the device
+         * holds no address, or the payload was too short to be read.
+         */
+        public String getAddress() {
+            // A device may fill all 64 bytes, so the scan also stops at the end of the array.
+            int length = 0;
+            while (length < this.szAlarmAddr.length && this.szAlarmAddr[length] != 0) {
+                length++;
+            }
+            // Decoded with the default charset, the same one parseContent encodes with.
+            return new String(this.szAlarmAddr, 0, length);
+        }
+
+        /**
+         * True when the device holds no address, that is when the first byte is 0.
+         */
+        public boolean isEmpty() {
+            return this.szAlarmAddr[0] == 0;
+        }
+
+        /**
+         * True when the held address is the one parseContent would send for the given address.
+         * An address longer than 63 bytes is compared in its cut form, so the device's copy of it
+         * still counts as the same. Bytes after the first 0 are ignored. A null address throws,
+         * as it does in parseContent.
+         */
+        public boolean matches(String address) {
+            return getAddress().equals(new HI_P2P_ALARM_ADDRESS(parseContent(address)).getAddress());
         }
 
         /**
@@ -44,12 +79,35 @@
     }
 
     /**
-     * Registers (16690) or unregisters (16691) the phone's push subscription on the device.
+     * Registers (16690) or unregisters (16691) the phone's push subscription on the device. A
+     * payload built by parseContent, or one echoed by a device, can be read back with the
+     * constructor.
      */
     public static class HI_P2P_ALARM_TOKEN_INFO {
+        public int u32Channel;
+        public int u32SubId;
+        /**
+         * Hours since the epoch when the payload was built.
+         */
+        public int u32Hours;
+        /**
+         * The register flag or call type, as passed to parseContent.
+         */
+        public int u32Flag;
+
+        public HI_P2P_ALARM_TOKEN_INFO(byte[] val) {
+            // All four ints are needed, so a payload shorter than 16 bytes leaves every field 0.
+            if (val.length >= 16) {
+                this.u32Channel = Packet.byteArrayToInt_Little(val, 0);
+                this.u32SubId = Packet.byteArrayToInt_Little(val, 4);
+                this.u32Hours = Packet.byteArrayToInt_Little(val, 8);
+                this.u32Flag = Packet.byteArrayToInt_Little(val, 12);
+            }
+        }
+
         /**
          * 16 bytes: channel at 0, subscription id at 4, time in hours since the epoch at 8, and
-         * the register flag (or call type) at 12.
+         * the register flag (or call type) at 12. The constructor reads the same offsets back.
          */
         public static byte[] parseContent(int channel, int subId, int hours, int flag) {
             // Each int is written as 4 little-endian bytes, so channel 1 becomes 01 00 00 00 at
@@ -61,6 +119,14 @@
             System.arraycopy(Packet.intToByteArray_Little(flag), 0, val, 12, 4);
             return val;
         }
+
+        /**
+         * The start of the hour in u32Hours as milliseconds since the epoch.
+         */
+        public long getTimeMillis() {
+            // Long factors keep the product from wrapping: 480000 hours is 1,728,000,000,000 ms.
+            return this.u32Hours * 60L * 60L * 1000L;
+        }
     }
 
     /**
